Code that handles a CreateUserFiscalTransactionResponse often needs to know what kind of answer it holds: problems only, a user and transaction reference only, or both, since the class allows any mix. Today the only way to ask whether problems are present is to call the problem getter. That call quietly creates an empty list on the response, so a read-only check changes the object. There is also no way to drop the problem list again once it exists. Callers need a way to test which optional parts are present without side effects, and a way to clear the problem entries.

The class is a JAXB binding for the create-user-fiscal-transaction response. It holds a header, a live list of Problem entries, an optional UserId, an optional FiscalTransactionReferenceId and an Ext. The comment above the fields says outright that the user, the reference and the problems are not mutually exclusive. Any consumer that wants to decide whether the response reports a failure, a success or a partial success has to look at all three.

For UserId and FiscalTransactionReferenceId that is easy. Their getters return the field as it is, so a null check answers the question and leaves the object alone. The problem list works differently. getProblem() checks whether the field is null, assigns a new ArrayList if it is, and returns that live list. So a caller that writes getProblem().isEmpty() to test for problems gets the right boolean, but it also turns the field from null into an empty list as a side effect. The comment inside the getter admits this: reading it leaves an empty list.

That side effect does no harm when marshalling, as the comment says, because an empty list writes no Problem elements. It is still awkward. A check that should only read mutates the object. Two responses that started alike can end up with different internal state depending on whether someone inspected them. Code that wants to tell "never touched" from "touched and empty" has no way to do so.

The second gap is that there is no way back. The class has no setter for the problem list, by design, and the javadoc explains that this is because the list is live. Clearing the contents through getProblem().clear() works, but it creates the list first when none exists and leaves an empty list behind. A caller that builds a response, adds a provisional problem, and then decides the transaction succeeded after all has no clean way to return the field to its absent state.

What I want is a set of presence checks that never allocate, plus a single way to drop the problem entries. JAXB binding classes have a conventional shape for this: isSetX() returns whether the property carries a value, and unsetX() clears it. Following that convention keeps the class readable for anyone used to xjc output, and it adds nothing foreign to the file. I will add isSetProblem() and unsetProblem() for the list, and isSetUserId() and isSetFiscalTransactionReferenceId() for the two payload elements. With those, a consumer can sort a response into problem, success or mixed using only side-effect-free calls.

I considered adding a setter for the problem list instead, so callers could pass null or a new list. The getter's javadoc explains why there is none: the live-list contract is the intended way to change contents. A setter would put a second route next to it, and the javadoc text about there being no set method would become false. unsetProblem() fits the existing contract better. It only resets to the absent state, and getProblem() goes on lazily creating the list next time.

I also considered a single method that classifies the response into three states. But that means inventing an enum or a set of booleans in a binding class whose job is to mirror the schema. What counts as success for a caller, for example whether a UserId alone is enough or a reference is required, is a policy decision that belongs to the caller. Plain presence checks give callers the facts and leave the policy to them.

The exact semantics of isSetProblem() need care. It returns true only when the field is non-null and the list is not empty. An allocated but empty list counts as not set, and that matches what is written on the wire, since an empty list marshals to no Problem elements. So isSetProblem() answers "would this response carry a Problem element", which is the question callers actually have. It never calls getProblem(), so it never allocates. unsetProblem() sets the field back to null. A later getProblem() then returns a fresh empty list, exactly as on a new object.

For the two single elements, isSetUserId() and isSetFiscalTransactionReferenceId() are just null checks on their fields. They are independent of each other, in line with the existing comment that setting one neither requires nor clears the other. They are also independent of the problem list. I will not add these helpers for the header or Ext. Those two play no part in telling a problem response from a successful one, and the change is about that distinction.

Some examples. Take a new response on which nothing has been set. Today, getProblem().isEmpty() returns true and leaves the problem field holding an empty ArrayList. With the new methods, isSetProblem() returns false and the field stays null. Now take a response where getProblem().add(problem("Duplicate User")) has been called and setUserId(userId("u1")) and setFiscalTransactionReferenceId(reference("f1")) have been set. Then isSetProblem(), isSetUserId() and isSetFiscalTransactionReferenceId() all return true, and the caller knows it holds a mixed response. After unsetProblem() on that same object, isSetProblem() returns false, getProblem() hands back a new empty list, and the user and reference are left untouched.

Nothing existing changes behaviour. getProblem(), the setters and the getters keep their bodies, so callers that set a header, add a problem through the live list, or set a user and reference and round-trip the object get the same results as now. No new imports are needed, because the new methods use only the fields and the List that is already imported. I will also update the explanatory comments so they point to the new methods. The field comment will mention the presence checks. The getProblem javadoc and its inline comment will say that isSetProblem() tests without allocating, and that unsetProblem() is the way to drop the list, rather than implying clearing through the live list is the only route.

A test should pin down the non-allocating behaviour: a fresh response reports isSetProblem() false, and a later getProblem() still works and is empty. It should also check that isSetProblem() stays false after getProblem() has been called but nothing was added. After one problem is added, isSetProblem() should be true, and after unsetProblem() false again. Marshalling the unset object should produce no Problem element. For the single elements, setting only the reference should give isSetFiscalTransactionReferenceId() true and isSetUserId() false, confirming that the two stay independent across a round trip.

@@ -27,6 +27,8 @@
     // UserId and FiscalTransactionReferenceId are both optional. A response may carry them,
     // Problem entries, or both, since nothing here makes them exclusive. Element order follows
     // propOrder: header, problems, user, reference, then Ext.
+    // isSetProblem, isSetUserId and isSetFiscalTransactionReferenceId report which of these are
+    // present without changing the object, so callers can tell problem, success and mixed apart.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
     @XmlElement(name = "Problem")
@@ -81,12 +83,14 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Problem }
      *
+     * <p>Calling this method creates the list if it does not exist yet. To test
+     * for problems without that side effect, use {@link #isSetProblem()}.
      *
      */
     public List<Problem> getProblem() {
         // The list is created on first call and returned live. Reading it leaves an empty list,
         // which marshals to no Problem elements. There is no setter, so replace the contents
-        // through the returned list.
+        // through the returned list, or drop the list entirely with unsetProblem().
         if (problem == null) {
             problem = new ArrayList<Problem>();
         }
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Tells whether this response carries at least one Problem entry.
+     *
+     * <p>Unlike {@link #getProblem()}, this never creates the list. An allocated
+     * but empty list counts as not set, since it marshals to no Problem elements.
+     *
+     * @return
+     *     true if the problem list exists and is not empty
+     *
+     */
+    public boolean isSetProblem() {
+        return ((this.problem != null) && (!this.problem.isEmpty()));
+    }
+
+    /**
+     * Removes all Problem entries and returns the property to its absent state.
+     *
+     * <p>A later call to {@link #getProblem()} returns a new empty list.
+     *
+     */
+    public void unsetProblem() {
+        this.problem = null;
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * @return
@@ -119,6 +147,17 @@
     }
 
     /**
+     * Tells whether the userId property is present.
+     *
+     * @return
+     *     true if a {@link UserId } has been set
+     *
+     */
+    public boolean isSetUserId() {
+        return (this.userId != null);
+    }
+
+    /**
      * Gets the value of the fiscalTransactionReferenceId property.
      *
      * @return
@@ -144,6 +183,17 @@
     }
 
     /**
+     * Tells whether the fiscalTransactionReferenceId property is present.
+     *
+     * @return
+     *     true if a {@link FiscalTransactionReferenceId } has been set
+     *
+     */
+    public boolean isSetFiscalTransactionReferenceId() {
+        return (this.fiscalTransactionReferenceId != null);
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return
